Listing a directory is stricter about its path than opening a file. The open operation always resolves its argument from the root and collapses repeated slashes, so "docs/a.txt", "/docs/a.txt" and "docs//a.txt" all reach the same file. The list operation passes the argument through untouched, so a relative path, a doubled slash or an empty string may not reach the directory the user means. Listing should accept the same path forms as opening: the same root resolution and slash collapsing, with an empty path meaning the root directory.

The list branch hands this.argument straight to Fat.listDir and copies whatever comes back into a fresh ArrayList. The open branch works differently. It builds "/" + argument, compiles the pattern "/{1,9}/" and replaces every match with a single slash. Only then does it call Fat.openFile. So a caller that gets a path from the same place and uses it for both operations can open "docs//a.txt" but may fail to list "docs//" or "docs". What listDir does with a relative or doubled path still has to be checked, but the open branch exists precisely because the layer below probably expects clean rooted paths.

The cleanest fix is to make the open branch's cleanup a small private static helper and call it from both branches. A second copy of the three lines inside the list branch would work, but the two copies could drift apart, and the whole point is that both operations accept the same forms. While I am at it, the pattern moves into a static final field, so it is no longer compiled on every open. The regex stays exactly "/{1,9}/" and the replacement stays "/", so open resolves every argument exactly as it does now.

I am not routing delete through the helper. Delete already goes through Fat.normalizePath, and that result is also the key it removes from Fat.openFiles after a successful delete. Changing its input could break that cache bookkeeping, and it is a separate question. Setting the volume name ignores paths entirely.

Take the argument "docs//reports". Today the list branch calls Fat.listDir("docs//reports"). With the helper it becomes "/docs//reports" and then "/docs/reports", which is the form open would build. An empty argument gives "/" today only for open. For list it now also gives "/", because the pattern needs at least two slashes in a row to match and leaves a lone slash alone. So an empty path lists the root, as the task asks.

There are edge cases to keep in mind. The pattern matches between two and ten slashes in a row, so a run of eleven still leaves "//" behind after a single pass. That is today's open behavior, and I keep it unchanged for both branches rather than widen it quietly. A null argument becomes "/null" through the string concatenation, the same as open does now. Before, the list branch would have passed null to listDir and probably failed inside the try, giving a FAILED result. The helper is called inside the try block in both branches, so nothing new can escape as an exception. The not-mounted check still comes first and still gives "not mounted".

For callers, the list operation is built with kind 1 and whatever path the repository passes. That call compiles and behaves the same except for the path that reaches Fat.listDir. An absolute path that is already clean, like "/docs", turns into "//docs" and then "/docs", so it is unaffected. Only relative, doubled or empty paths change what gets listed, and that is the requested difference.

The class header says each operation uses argument as its single input. It needs a sentence saying that list and open resolve it from the root while delete normalizes it its own way. The long example comment in the open branch moves to the helper's Javadoc, gains the empty-string case, and is replaced in the branch by a one-line note. The list branch gets a short comment saying why it resolves the path. Its existing note about copying into a fresh ArrayList stays true.

A test should pin down that list and open see identical paths for "a//b", "/a" and "". With a stubbed Fat, listDir should receive "/a/b", "/a" and "/". openFile should keep receiving exactly what it receives today for the same inputs. A not-mounted repository should still yield FAILED with "not mounted" and never reach listDir.

@@ -2,6 +2,8 @@
  * Runs one file operation on the FAT layer inside a coroutine and reports it as an OperationResult
  * instead of throwing. The kind picks the operation: 0 deletes a path, 1 lists a directory, 2
  * opens a file, and any other value sets the volume name; each uses argument as its single input.
+ * List and open both resolve the argument from the root and collapse repeated slashes, so they
+ * accept the same path forms; delete passes it through Fat.normalizePath instead.
  * create copies the task, with the same kind, repository and argument, onto a new continuation,
  * and invoke runs that copy's invokeSuspend at once. No branch suspends, so the result comes back
  * directly. Every branch first checks repository.initialized and returns a FAILED "not mounted"
@@ -33,6 +35,10 @@
      * Path for delete, list and open, or the new volume name for the last kind.
      */
     public final String argument;
+    /**
+     * Matches a run of slashes so it can be collapsed into one.
+     */
+    private static final Pattern SLASH_RUN = Pattern.compile("/{1,9}/");
 
     public FatOperationTask(LocalFileRepository localFileRepository, String argument, Continuation continuation, int i) {
         super(2, continuation);
@@ -76,6 +82,18 @@
             default:
                 return ((FatOperationTask) create(coroutineScope, continuation)).invokeSuspend(unit);
         }
+    }
+
+    /**
+     * Resolves a path argument from the root. A slash is always prefixed, so relative and absolute
+     * arguments both start at the root, and the regex then reduces the result. For example, "a//b"
+     * becomes "/a//b" and then "/a/b", "/x" becomes "//x" and then "/x", and an empty argument
+     * becomes "/".
+     */
+    private static String rootedPath(String argument) {
+        String path = "/" + argument;
+        // Collapse runs of slashes into one
+        return SLASH_RUN.matcher(path).replaceAll("/");
     }
 
     // The trailing int of each OperationResult marks which constructor defaults apply.
@@ -136,7 +154,9 @@
                             // The entries are copied into a fresh ArrayList before being wrapped,
                             // so the result does not hold the list object that Fat.listDir
                             // returned.
-                            ArrayList list = Fat.listDir(this.argument);
+                            // The argument is resolved from the root like the open path, so
+                            // "docs", "/docs" and "docs//" reach the same directory.
+                            ArrayList list = Fat.listDir(rootedPath(this.argument));
                             ArrayList files = new ArrayList<>();
                             files.addAll(list);
                             operationResult = new OperationResult(OperationStatus.SUCCESS, files, null, 4);
@@ -155,14 +175,8 @@
                         if (!repository.initialized) {
                             operationResult = new OperationResult(failed, null, "not mounted", 2);
                         } else {
-                            // A slash is always prefixed, so relative and absolute arguments both
-                            // start at the root, and the regex then reduces the result. For
-                            // example, "a//b" becomes "/a//b" and then "/a/b", and "/x" becomes
-                            // "//x" and then "/x".
-                            String path = "/" + this.argument;
-                            // Collapse runs of slashes into one
-                            Pattern pattern = Pattern.compile("/{1,9}/");
-                            String cleanPath = pattern.matcher(path).replaceAll("/");
+                            // Resolved from the root with repeated slashes collapsed, as for list
+                            String cleanPath = rootedPath(this.argument);
                             FatFile file = Fat.openFile(cleanPath);
                             // A null from Fat.openFile becomes FAILED with "failed to open file";
                             // a non-null FatFile is returned as the result data.
